Scroll paging in the sub-search result list has no brakes. Each time the list comes to rest at the bottom it asks for another page, even when the previous page has not arrived yet. It keeps asking after a page comes back with no rows, and after the search has already shown its empty message. When no keyword has been searched yet, reaching the bottom pops the "no keyword" toast. Paging should ask for one page at a time and stop once results run out. A new search should start paging afresh. Stray toasts should not appear.

Today paging is driven by two listener callbacks. onScroll stores firstVisibleItem + visibleItemCount as lastVisibleItem and keeps the list's totalItemCount. onScrollStateChanged then calls search(keyWord, type, true) whenever the two numbers match and the scroll state is SCROLL_STATE_IDLE. That is the only condition. Nothing in the fragment remembers that a page request is already out, or that the last answer was empty.

Take a list holding 20 rows plus the footer. Stopping with the first visible row at 15 and 6 rows visible gives 21, which equals the total of 21, so a page is requested. If the user nudges the list and it settles at the bottom again before the presenter answers, the same condition holds and a second request goes out. Depending on how the presenter counts pages, that probably means the same page is appended twice, or a page is skipped ahead. Once the server runs dry, every later settle at the bottom still fires a request that can only come back empty.

The keyword case comes from the same place. search begins by toasting R.string.no_key_word and returning when the keyword is empty. If the list is scrolled before any search has stored a keyword, onScrollStateChanged passes the null field straight in. With only the footer row present the check is 1 == 1, so the user gets a toast they never asked for.

I want the fragment itself to track two things. The first is whether a page request is pending. The second is whether more pages are worth asking for. Two private fields do that: isPageLoading, false by default, and hasMorePages, starting true. The presenter interface stays as it is. ISubSearchView is implemented here but defined elsewhere and probably has other users, so I would rather read the paging state off the callbacks the presenter already makes than add new ones.

The pending flag is set in search just before the switch hands off to the presenter. Setting it before dispatch rather than after matters: if the presenter ever answers synchronously, for example from a cache, the answer clears the flag, and setting it afterwards would leave it stuck. The default branch of the switch clears it again, because an unknown type sends nothing. The flag is cleared by a small finishPageRequest method. That method is called from showSearchResult, from showEmpty and from hideLoading. hideLoading is included because the presenter probably hides the dialog when a request ends, including when it fails. Without that, a failed page could leave paging blocked. I deliberately do not clear the flag in hideFooter. clear() calls hideFooter, and clear is probably what the presenter calls at the start of a new search, which is exactly while a request is in flight.

hasMorePages turns false in two cases: when showSearchResult receives an empty list, and when showEmpty runs. In the empty-list case I also hide the footer spinner, since it would otherwise keep hinting that more is coming. A shorter-than-usual page would be a finer end signal, but the page size is the presenter's business and nothing here states it. An empty page is the one signal this class can read without guessing.

search decides when these flags apply. A paged call returns quietly while a request is pending or after the end was reached. A non-paged call is a fresh search, for example from the activity's search box or its initial keyword. It always goes through and resets hasMorePages to true, even if an older request is still pending. This matters as a safety valve: if some presenter path never calls any of the ending callbacks, the next real search still works. The empty-keyword toast stays the first check and keeps the previous keyword, type and paging state, as it does now. I only dropped the redundant else around the assignments.

onScrollStateChanged gains a canLoadNextPage check next to the existing bottom-and-idle test. The check requires a non-empty keyword, at least one loaded row, no pending request and hasMorePages. The row check keeps a footer-only list from paging before the first answer lands. It also stops the scroll path from reaching the toast at all. An alternative was to put every one of these checks inside search. But search is also what the activity calls with isPageable false, and its toast is meant for that user-facing path. Keeping the scroll-specific checks at the scroll listener leaves search's behaviour for callers unchanged.

For callers nothing visible changes. SubSearchActivity calls search(keyWord, type, false) and search(etSearch.getText().toString().trim(), type, false). Both are non-paged, so both always dispatch as before and reset paging. An empty box still shows the toast. The public constants and the public type field are untouched.

Here are the two examples under the new rules. With 20 rows plus the footer at 15 and 6, the first idle sends the request and sets isPageLoading. A second idle before the answer sees the flag and does nothing. When 20 more rows arrive, the flag clears and the next bottom reach asks again. When a page comes back with zero rows, hasMorePages drops, the spinner hides, and further settles at 41 == 41 or wherever the bottom is send nothing. With no keyword yet and only the footer present, canLoadNextPage returns false, so no toast appears.

I also extend the class comment so it says that scroll paging waits for the pending page and stops at the end.

A test should cover several cases. Two idle-at-bottom events before any callback should produce exactly one presenter call. After showSearchResult with rows, a further bottom event should produce a second call. After showSearchResult with an empty list, or after showEmpty, no further paged calls should happen, while a non-paged search still dispatches. Scrolling with no keyword should neither call the presenter nor show a toast. A presenter that answers synchronously inside the dispatch should leave isPageLoading false.

@@ -3,8 +3,9 @@
  * the presenter method by the type constant, and the presenter calls back into the view methods
  * here to append rows, toggle the loading dialog and footer spinner, or show an empty message.
  * onScroll records the scroll position, and onScrollStateChanged uses it to request the next page
- * with the stored keyword and type. init must run before search, because it creates the presenter
- * and finds the views.
+ * with the stored keyword and type. Only one page is requested at a time, and paging stops once a
+ * page comes back without rows or the search is empty, until a new non-paged search starts over.
+ * init must run before search, because it creates the presenter and finds the views.
  */
 package com.telronix.android.modules.search.subssearch.view;
 
@@ -61,6 +62,19 @@
     public int type;
     private String keyWord;
 
+    /**
+     * True from the moment a page request is handed to the presenter until the presenter answers
+     * with results, an empty message or by hiding the loading dialog; scroll paging waits while it
+     * is set, so one page is never requested twice.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * Cleared once a page comes back without rows or the search turns out to be empty; scroll
+     * paging stops until a new, non-paged search starts over.
+     */
+    private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,16 +113,30 @@
     }
 
     public void search(String keyWord, int type, boolean isPageable) {
-        // An empty or null keyword only shows a toast and keeps the previous keyword and type for
-        // scroll paging.
+        // An empty or null keyword only shows a toast and keeps the previous keyword, type and
+        // paging state for scroll paging.
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.show(getContext(), R.string.no_key_word);
             return;
+        }
+
+        if (isPageable) {
+            // A next page is asked for only when the previous request has been answered and the
+            // last answer still had rows.
+            if (isPageLoading || !hasMorePages) {
+                return;
+            }
         } else {
-            this.keyWord = keyWord;
-            this.type = type;
-        }
-
+            // A fresh search always goes through and starts paging over, even if an earlier
+            // request is still pending.
+            hasMorePages = true;
+        }
+
+        this.keyWord = keyWord;
+        this.type = type;
+
+        // Set before dispatching, because the presenter may answer synchronously.
+        isPageLoading = true;
         switch (type) {
             case FOOTER_USER:
                 iSubSearchPresenter.searchAuthor(getActivity(), keyWord, isPageable);
@@ -126,17 +154,27 @@
                 iSubSearchPresenter.searchVoice(getActivity(), keyWord, isPageable);
                 break;
             default:
+                // Nothing was sent, so there is no answer to wait for.
+                isPageLoading = false;
                 break;
         }
     }
 
     @Override
     public void showSearchResult(List<Object> list) {
+        finishPageRequest();
         // Appends rather than replaces, so each page adds to the rows kept since the last clear.
         data.addAll(list);
         adapter.notifyDataSetChanged();
         lvSearch.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
+
+        if (list.isEmpty()) {
+            // A page without rows means the results are used up; the footer spinner would
+            // otherwise keep promising more.
+            hasMorePages = false;
+            hideFooter();
+        }
     }
 
     @Override
@@ -150,6 +188,8 @@
 
     @Override
     public void hideLoading() {
+        // The dialog is hidden when a request ends, also when it fails, so paging may go on.
+        finishPageRequest();
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.cancel();
         }
@@ -182,6 +222,10 @@
 
         lvSearch.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
+
+        // An empty search has no further pages to ask for.
+        finishPageRequest();
+        hasMorePages = false;
     }
 
     @Override
@@ -195,9 +239,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断滚动到底部
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && canLoadNextPage()) {
             search(keyWord, type, true);
         }
+    }
+
+    private boolean canLoadNextPage() {
+        // Without a keyword there is nothing to page, and search would only repeat its toast; with
+        // no rows yet, the bottom that was reached is the footer of an unanswered first search.
+        return !TextUtils.isEmpty(keyWord) && !data.isEmpty() && !isPageLoading && hasMorePages;
+    }
+
+    private void finishPageRequest() {
+        isPageLoading = false;
     }
 
     @Override
